The binding keeps its five captured values in fields typed Object, and their real type depends on which action the object wraps. Variants 0 and 1 hold b0_2 states there. Variant 2 holds a KaiSheYuanXiaoViewModel in the first slot and Strings in the other four. Anyone who needs a value outside invoke() has to know this layout, check the bare variant number and cast by hand. The binding should offer typed access to its captured values, and it should name its three variants instead of leaving them as the numbers 0, 1 and 2.

Today the class stores a plain int in variant, and each constructor assigns it a literal: 1, 0 or 2. invoke() switches on those same literals, with case 0, case 1 and a default that stands for variant 2. The value fields next to variant, such as fifthValue, are declared Object. The only place that turns them back into usable types is invoke(). There, variants 0 and 1 cast every value to b0_2, and variant 2 casts the first value to KaiSheYuanXiaoViewModel and the others to String. Nothing else in the class exposes those types. Any code that wants to read a captured value has to repeat that knowledge, and it has to compare variant against a magic number to do so.

The need therefore has two sides. The variant numbers should have names, so that reading code can test for the reload variant without remembering that it is 2. The values should also come out already typed, so the per-variant layout lives in one class rather than at every reader.

I add three public static final int constants: VARIANT_SPECIAL_RANK_FILTER = 0, VARIANT_ADMISSION_LIST = 1 and VARIANT_RELOAD_SCHOOLS = 2. The numbers stay exactly as they are, so anything that already compares variant with 0, 1 or 2 behaves the same. The three constructors assign the constants instead of literals. The first two labels in invoke() become case constants, which works because compile-time constants are valid switch labels. The default branch stays a default, so invoke() dispatches exactly as before.

For typed access I add three public methods and one private helper. valueAt(index) maps 0 to 4 onto firstValue through fifthValue. Any other index throws IndexOutOfBoundsException with the message "value index N is not between 0 and 4". getViewModel() returns the cast firstValue for the reload variant and null otherwise. getValueState(index) returns the b0_2 at that position for variants 0 and 1, and null for variant 2, which holds no b0_2 values. getValueText(index) returns the String at positions 1 to 4 for variant 2. It returns null for position 0, because that slot holds the view model, and null for variants 0 and 1. The index order is the one invoke() passes the values in. For variant 0 this differs from the constructor's parameter order, which puts tabState and subtitle between the third and fourth value. The getter doc says so, so nobody reads the indices as parameter positions.

I considered two alternatives. One was splitting the Object fields into typed fields per variant. The other was replacing the int with an enum. Both would change the type or meaning of public fields that other code may read directly. The constants keep variant an int with the same values, and the getters only add to the class. I also considered throwing IllegalStateException when a getter does not match the variant. I chose null instead, because a caller holding a binding of unknown kind can then probe it without catching exceptions. The index check still runs first in every case, so a bad index fails loudly whatever the variant.

Two examples. Take a variant-2 binding built with secondValue "a" and fifthValue "d". Today, reading "a" means checking variant == 2 and writing (String)binding.secondValue. With the new methods, getValueText(1) gives "a" and getValueText(4) gives "d". getValueText(0) and getValueState(1) give null, getViewModel() gives the view model, and getValueText(5) throws IndexOutOfBoundsException with "value index 5 is not between 0 and 4". Now take a variant-0 binding whose fourth b0_2 argument, passed after tabState and subtitle, is s4. getValueState(3) returns s4, getValueText(3) returns null, getViewModel() returns null, and variant equals VARIANT_SPECIAL_RANK_FILTER.

invoke() needs no other change, and its comments stay true. The comment on the variant field gains a pointer to the constants. No stored format or callback shape changes, because the class still implements a_2 and invoke() still calls the same three actions with the same arguments.

A test should build one object per constructor and check three things. First, variant equals the matching constant. Second, getValueState returns each of the five states for variants 0 and 1, including the split ordering of variant 0. Third, variant 2 yields its view model and four Strings through getViewModel and getValueText while getValueState stays null. It should also pin down the exception for indices −1 and 5.

@@ -30,8 +30,14 @@
    public final Object thirdValue;
    public final b0_2 secondState;
    public final b0_2 fifthState;
-   // Selects which lambda body invoke() runs.
+   // Selects which lambda body invoke() runs; one of the VARIANT_ constants below.
    public final int variant;
+   /** The variant that runs specialRankFilterAction. */
+   public static final int VARIANT_SPECIAL_RANK_FILTER = 0;
+   /** The variant that runs admissionListAction. */
+   public static final int VARIANT_ADMISSION_LIST = 1;
+   /** The variant that runs KaiSheYuanXiaoKt.reloadSchoolsAction. */
+   public static final int VARIANT_RELOAD_SCHOOLS = 2;
    public final b0_2 fourthState;
    public final Object fifthValue;
    public final Object secondValue;
@@ -44,7 +50,7 @@
     * admissionListAction receives them in.
     */
    public SchoolSubjectBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, t_2 tabState, String subtitle, b0_2 firstValue, b0_2 secondValue, b0_2 thirdValue, b0_2 fourthValue, b0_2 fifthValue) {
-      this.variant = 1;
+      this.variant = VARIANT_ADMISSION_LIST;
       this.title = title;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -65,7 +71,7 @@
     * invoke() still passes all five values after the subtitle.
     */
    public SchoolSubjectBinding(String title, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 firstValue, b0_2 secondValue, b0_2 thirdValue, t_2 tabState, String subtitle, b0_2 fourthValue, b0_2 fifthValue) {
-      this.variant = 0;
+      this.variant = VARIANT_SPECIAL_RANK_FILTER;
       this.title = title;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -86,7 +92,7 @@
     * in this parameter list and in the reloadSchoolsAction call.
     */
    public SchoolSubjectBinding(KaiSheYuanXiaoViewModel viewModel, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, String title, t_2 tabState, String subtitle, String secondValue, String thirdValue, String fourthValue, String fifthValue) {
-      this.variant = 2;
+      this.variant = VARIANT_RELOAD_SCHOOLS;
       this.firstValue = viewModel;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -102,14 +108,56 @@
       this.fifthValue = fifthValue;
    }
 
+   /**
+    * Returns the view model captured by variant 2, or null for variants 0 and 1.
+    */
+   public final KaiSheYuanXiaoViewModel getViewModel() {
+      return this.variant == VARIANT_RELOAD_SCHOOLS ? (KaiSheYuanXiaoViewModel)this.firstValue : null;
+   }
+
+   /**
+    * Returns the b0_2 value at index 0 to 4 for variants 0 and 1, in the order invoke() passes
+    * them, not the variant-0 constructor order. Variant 2 holds no b0_2 values and gets null.
+    */
+   public final b0_2 getValueState(int index) {
+      Object value = this.valueAt(index);
+      return this.variant == VARIANT_RELOAD_SCHOOLS ? null : (b0_2)value;
+   }
+
+   /**
+    * Returns the String value at index 1 to 4 for variant 2. Index 0 holds the view model, so it
+    * gets null, as do variants 0 and 1.
+    */
+   public final String getValueText(int index) {
+      Object value = this.valueAt(index);
+      return this.variant == VARIANT_RELOAD_SCHOOLS && index != 0 ? (String)value : null;
+   }
+
+   private Object valueAt(int index) {
+      switch(index) {
+      case 0:
+         return this.firstValue;
+      case 1:
+         return this.secondValue;
+      case 2:
+         return this.thirdValue;
+      case 3:
+         return this.fourthValue;
+      case 4:
+         return this.fifthValue;
+      default:
+         throw new IndexOutOfBoundsException("value index " + index + " is not between 0 and 4");
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
-      case 0:
+      case VARIANT_SPECIAL_RANK_FILTER:
          // These casts succeed for variant-0 objects because that constructor accepts only b0_2
          // for the five values.
          return SchoolAdmissionHistoryKt.specialRankFilterAction(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.tabState, this.subtitle, (b0_2)this.firstValue, (b0_2)this.secondValue, (b0_2)this.thirdValue, (b0_2)this.fourthValue, (b0_2)this.fifthValue);
-      case 1:
+      case VARIANT_ADMISSION_LIST:
          return SchoolAdmissionHistoryKt.admissionListAction(this.title, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.tabState, this.subtitle, (b0_2)this.firstValue, (b0_2)this.secondValue, (b0_2)this.thirdValue, (b0_2)this.fourthValue, (b0_2)this.fifthValue);
       default:
          // Reached only by variant 2, whose constructor took a KaiSheYuanXiaoViewModel and four
